Creating the auto-upload folder can fail even though the server has made it. The wait for the new folder starts listening for creation events only once the create response is in, and it tries a direct load just once. If the event comes early and that load finds nothing, the caller sits through the whole timeout and gets an exception. A creation event that arrives while the request is running should count, and a folder that becomes loadable a little later should be picked up. The overall timeout and the existing failures should stay as they are.

The create path sends the request, awaits the response, passes it through throwIfUnsuccessful, and only then calls waitForCloudEntry with the new id. That function asks the subscription manager for the DiffChannel and merges two flows: one that watches for a FOLDER_CREATE event with the matching id, and one that loads the folder directly. Whichever emits first wins.

The trouble is in the order. Nothing collects events while the request is in flight, so an event delivered before the response has been handled has no listener here. Whether the channel replays past events I cannot tell from this code, and I assume it probably does not. The direct load is meant to cover that case, but it is a single attempt, and a CloudEntryNotFoundException simply ends its flow.

Put those together and there is a plain losing sequence. Say the new folder id is d42. The event for d42 is delivered while await is still suspended, then the response arrives, collection begins, and the one load reports not found because the loader has not caught up. The event flow now waits for something that has already gone by. With the default of 30 seconds, withTimeout cancels the wait after 30,000 ms and throws, although the folder exists.

A second sequence needs no early event at all. Suppose the event never arrives, and d42 becomes loadable five seconds after the response. Today the load at second zero misses, nobody asks again, and the result is the same timeout. So there are two gaps, and fixing only one leaves the other as a way to fail.

For the first gap I start listening before the request goes out. The id is not known at that point, so matching has to be deferred: every folder creation is put into an unlimited channel, and waitForCloudEntry filters by id once the response has supplied it. Unlimited capacity is reasonable, because only folder creations during one create call are held. A bounded buffer would either suspend the listener or drop events, and a dropped event is exactly the fault I want to remove.

I launch the listener with CoroutineStart.UNDISPATCHED so that it runs up to its first suspension before the request is built. That is as early as this code can make it. The asFlow helper may hop through a coroutine of its own before it really subscribes, which still has to be checked, and a small window could remain there. The repeated loads are what cover it, which is another reason to do both halves together.

For the second gap the direct load is repeated after a not-found, with pauses of 1,000, 2,000, 4,000 and 8,000 ms. Ignoring the time the loads themselves take, that means attempts at about 0, 1, 3, 7 and 15 seconds, all inside the default timeout. Polling at a fixed short interval until the timeout would also work, but it would send far more requests for little gain. Bounding the attempts also lets the load flow finish, so waitForCloudEntry can still end with its not-found exception when the event stream finishes too.

With the new lines the first example ends quickly: the event for d42 is already in the channel, the filter accepts it, and its metadata is returned without waiting on any load. In the second example the loads at roughly 0, 1 and 3 seconds miss and the one at about 7 seconds succeeds. An event for another folder, say d99, is still skipped in either case, since the id comparison is the same.

Failures need some care. Today a first load that fails for a reason other than not-found ends the wait, and I keep that. A later attempt is different: the present code never makes one, so an error there must not spoil a wait that an event could still complete. Once the folder has been reported missing, any later load failure is therefore treated as another miss and retried, and after the last retry the load flow ends quietly. The flow operators retryWhen and catch leave cancellation of the collector alone, so the timeout still cuts through the pauses.

The event stream can fail as well. If the launched listener let such an exception escape, it would cancel the scope and with it a create request that may be halfway through. Instead, a failure while collecting closes the channel with its cause, and the wait rethrows it when it reads the channel, which is where such a failure surfaces today. Normal completion of the stream closes the channel too, so the both-flows-finished case still works.

The listener also has to stop. A coroutineScope does not return while a child is running, and this subscription probably never ends by itself, so I cancel the listener once the folder is in hand. The failing paths need nothing extra: when the body of the scope throws, whether from throwIfUnsuccessful or from the timeout, the scope cancels its children before the exception goes on. Forgetting the success case would turn a working creation into a hang, so the code says why the cancel is there.

waitForCloudEntry is internal and may well be called directly with only an id, probably from tests. I give it a second parameter for the events, defaulting to a fresh subscription, so that call still compiles and still subscribes by itself. The one difference is that when both sources finish without a result, the not-found exception now comes after the retries and not at once. The constructors are untouched, so the generated factory keeps passing the same seven arguments.

I considered raising the timeout and rejected it, because a missed event does not come back however long one waits. I also leave the exception thrown on timeout alone. It is a kind of cancellation exception and awkward for callers, but changing its type is a separate decision and callers may depend on it.

Tests should pin the ordering first: emit the event for d42 before completing the create response, let every load report not found, and expect the folder with no timeout. A second test, on virtual time, should have the load miss three times and then succeed. Others should check that a first load failing with some other error still propagates, that the same error on a retry does not, that an event for a different id is ignored, and that the subscription is released after both success and a failed request.

@@ -1,9 +1,10 @@
 /*
  * Finds the auto-upload folder for this device and, when asked, creates it through the auto-upload
  * API. The folder store supplies a stored folder id, trying the current device id first and then
- * the legacy one, and the cloud entry loader turns that id into a folder. After a create call, the
- * code waits under a timeout for whichever comes first: a folder-create diff event carrying the
- * new id, or a successful direct load.
+ * the legacy one, and the cloud entry loader turns that id into a folder. The code listens for
+ * folder-create diff events from just before a create call, and after the call it waits under a
+ * timeout for whichever comes first: an event carrying the new id, or a successful direct load,
+ * which is repeated with growing pauses while the folder is not found.
  */
 package com.jallevo.autoupload.folders
 
@@ -26,10 +27,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 @UserScope
@@ -121,6 +132,17 @@
 
     private suspend fun createAutoUploadFolder(): RemoteFolder {
         return coroutineScope {
+            // Listening starts before the request is sent, so an event that overtakes the response
+            // stays in the channel until the new id is known.
+            val createEvents = Channel<FileOperationDiffEntry>(Channel.UNLIMITED)
+            val listener = launch(start = CoroutineStart.UNDISPATCHED) {
+                // A failed subscription is reported to the wait through the channel; it does not
+                // cancel a create request that is still running.
+                folderCreateEvents()
+                    .catch { e -> createEvents.close(e) }
+                    .collect { createEvents.send(it) }
+                createEvents.close()
+            }
             // throwIfUnsuccessful turns an error response into an exception before any waiting
             // begins.
             val fileApiResponse = autoUploadApiProvider.get()
@@ -132,51 +154,79 @@
             withTimeout(
                 TimeUnit.SECONDS.toMillis(diffTimeoutSeconds)
             ) {
-                waitForCloudEntry(fileApiResponse.metadata.id)
+                waitForCloudEntry(fileApiResponse.metadata.id, createEvents.receiveAsFlow())
                     .asFolder()
-            }
-        }
-    }
-
-    /**
-     * firstOrNull takes the first entry emitted by either flow and cancels the other one.
-     */
-    internal suspend fun waitForCloudEntry(folderId: String): CloudEntry {
-        val createEvents = subscriptionManager.get()
+            }.also {
+                // The scope would otherwise keep waiting for the listener. When the code above
+                // throws, the scope cancels the listener itself.
+                listener.cancel()
+            }
+        }
+    }
+
+    /**
+     * firstOrNull takes the first entry emitted by either flow and cancels the other one. Without
+     * createEvents, a new subscription is opened when the wait begins.
+     */
+    internal suspend fun waitForCloudEntry(
+        folderId: String,
+        createEvents: Flow<FileOperationDiffEntry> = folderCreateEvents()
+    ): CloudEntry {
+        // Completes with whichever comes first: the folder's creation event or a direct load of it.
+        val cloudEntry = merge(
+            // Creates of other folders are skipped.
+            createEvents
+                .filter { it.metadata.id == folderId }
+                .map { it.metadata },
+            loadUntilFound(folderId)
+        ).firstOrNull()
+
+        // The result is null only when both flows finish without emitting.
+        return cloudEntry ?: throw CloudEntryNotFoundException(folderId)
+    }
+
+    private fun folderCreateEvents(): Flow<FileOperationDiffEntry> {
+        return subscriptionManager.get()
             .monitor(DiffChannel::class.java)
             .asFlow()
-        // Completes with whichever comes first: the folder's creation event or a direct load of it.
-        val cloudEntry = merge(
-            flow {
-                // This flow keeps collecting until the event for folderId arrives; events of other
-                // types and creates of other folders are skipped.
-                createEvents.collect { diff ->
-                    if (diff.eventType == EventType.FOLDER_CREATE) {
-                        // The cast assumes every FOLDER_CREATE diff is a FileOperationDiffEntry.
-                        with(diff as FileOperationDiffEntry) {
-                            if (metadata.id == folderId) {
-                                emit(metadata)
-                            }
-                        }
-                    }
-                }
-            },
-            flow {
-                // A not-found load ends this flow without emitting, which leaves the event flow to
-                // supply the entry.
-                try {
-                    emit(load(cloudEntryLoader, folderId))
-                } catch (e: CloudEntryNotFoundException) {
-                    // Ignored
-                }
-            }
-        ).firstOrNull()
-
-        // The result is null only when both flows finish without emitting.
-        return cloudEntry ?: throw CloudEntryNotFoundException(folderId)
+            .filter { it.eventType == EventType.FOLDER_CREATE }
+            // The cast assumes every FOLDER_CREATE diff is a FileOperationDiffEntry.
+            .map { it as FileOperationDiffEntry }
+    }
+
+    /**
+     * Repeats the load after a not-found, doubling the pause each time, and ends without emitting
+     * when the retries run out, which leaves the event flow to supply the entry.
+     */
+    private fun loadUntilFound(folderId: String): Flow<CloudEntry> {
+        var reportedMissing = false
+        return flow {
+            emit(load(cloudEntryLoader, folderId))
+        }.retryWhen { cause, attempt ->
+            if (cause is CloudEntryNotFoundException) {
+                reportedMissing = true
+            }
+            val retry = reportedMissing && attempt < MAX_LOAD_RETRIES
+            if (retry) {
+                delay(FIRST_LOAD_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            retry
+        }.catch { e ->
+            // Only a first load that fails for another reason ends the whole wait; a failed repeat
+            // must not spoil a wait that the event can still complete.
+            if (!reportedMissing) {
+                throw e
+            }
+        }
     }
 
     companion object {
+        /**
+         * The pauses are 1, 2, 4 and 8 seconds, which fit within the default wait.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_LOAD_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Default wait, in seconds, used by the injected constructor.
          */
